When a connection attempt reaches its last step, the shell-output handling waits half a second before showing the output and again before posting the closing status. If the worker thread is interrupted during either wait, the interrupt is only logged and every remaining UI post is skipped. The output may never appear, the final status is never posted, and the screen is probably left mid-attempt. The interrupted status is also swallowed in every branch. An interrupt should only cut the waits short. The output and final status must still be shown, and the thread should stay marked as interrupted.

This consumer handles the text that comes back from each adb command in a connection attempt. Kind 0 gets the first call, from the connection thread's "isConnected" request. Depending on the answer it chains either a "connect" handled by kind 2, or a "shell" handled by kind 3. Kind 2 chains a "shell" handled by kind 1. Kinds 1 and 3 are the ends of the chain. They append the command output with an AppendMessageRunnable and then post a closing StatusUpdateRunnable, status 1 or status 5. Each UI post is spaced out with a Thread.sleep(500L).

The weakness is in those two terminal kinds. Each wraps both sleeps and both posts in one try block, and the catch only calls Log.e. The comment in kind 1 says it outright: an interrupt is only logged, so any posts after it are skipped. An interrupt in the first sleep loses both the message and the final status. An interrupt in the second sleep loses the final status. Kind 2's comment says status 6 resets phase and busy. The closing statuses 1 and 5 probably do the same job for a successful attempt. If so, an interrupt at the wrong moment leaves the session looking busy with no way out except another attempt. That is a real bug in the flow, not cosmetic.

A smaller problem sits next to it. Every catch of InterruptedException in this file swallows the interrupt. The one in kind 0, which posts status 4, does. So does the one in kind 2, which posts status 0, and so do the two logging-only catches. After Thread.sleep throws, the thread's interrupted flag is cleared. Whatever runs the callback afterwards can no longer tell it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() is the standard remedy. It belongs to the same fix, because the point of an interrupt is to shorten work, not to hide the request.

For kinds 1 and 3 I want the wait to be skippable and the posts to be unconditional. The clean way is a small private static helper. It sleeps half a second and returns true when the wait completed. If the wait is interrupted, it logs with the same Log.e(fragment.tag, "Error occurred:", e) call the file already uses, restores the interrupted flag, and returns false. Kinds 1 and 3 then pause, post the message, pause again only if the first pause completed, and post the final status. The second pause must be skipped after an interrupt. Once the flag is restored, a second Thread.sleep would throw at once and log the same error twice, and there is nothing left to wait for.

I considered keeping the try blocks and moving the posts into a finally. That handles the final status, but the append in the middle would still need its own guard. The result would be nested try/finally blocks repeated in two places. I also considered skipping the message on interrupt and posting only the status. That would drop output the user asked for, and the output is already in hand. The helper keeps each terminal kind to four readable lines and leaves the order of posts unchanged: message first, then status.

Kinds 0 and 2 are different. Their catch blocks already do something deliberate: they post status 4 or status 0 instead of running the next command, and they do not log. I leave that behaviour alone and do not route them through the helper, since that would add log lines the task does not ask for. I only add the flag restore after their status post. Kind 0's inline comment, which says an interrupt posts status 4 and no shell command runs, stays true. Kind 2 has no comment about its interrupt path.

Two comments become false and need mending. The header says kinds 1 and 3 append the output and then post a final status. That needs to say they do so even when interrupted. Kind 1's comment about an interrupt skipping later posts must describe the new behaviour. In kind 3 I add a matching one-line comment so both terminal kinds read the same.

Take kind 1 with output "ok", interrupted during the first pause. Today the catch logs the exception, and neither AppendMessageRunnable(thread1, "ok", 0) nor StatusUpdateRunnable(thread1, 1) is ever posted. With the helper, the first pause returns false after logging. The message "ok" is posted with mode 0, the second pause is skipped, and status 1 is posted right away. The thread leaves accept with its interrupted flag set.

Now take kind 3 with blank output, interrupted during the second pause. The message is the three concatenated resource strings, as today. Today that message reaches the UI, but status 5 is lost in the catch. With the helper, the first pause completes and the message is posted. The second pause returns false, and status 5 is still posted immediately afterwards. Without an interrupt, both kinds behave exactly as before: two half-second gaps, same runnables, same order.

Edge cases are few. If the thread is already interrupted when accept starts, the first pause fails at once. The terminal kinds then post both items back to back, which is the desired shortening. In kinds 0 and 2, a pre-set interrupt leads to the same status 4 or 0 as today, now with the flag restored. The helper is private and static and takes the fragment only for its tag, so the public shape stays as it is. The constructor, the kind and thread fields, and the "isConnected" call site that builds a kind 0 consumer are unaffected.

A test should call accept on kind 1 and kind 3 consumers from a thread that is interrupted before the call. It should check that both the AppendMessageRunnable and the final StatusUpdateRunnable reach runOnUiThread, in that order, and that Thread.currentThread().isInterrupted() is true afterwards. For kinds 0 and 2, a pre-interrupted "true" or "connected to" input should still produce status 4 or status 0 respectively, with no chained command and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * StatusUpdateRunnable or AppendMessageRunnable. Kind 0 reads a true/false state: anything but
  * "true" runs "connect", handled by kind 2, and "true" runs "shell" for thread.serial, handled by
  * kind 3. Kind 2 checks the connect output and on success runs "shell", handled by kind 1. Kinds 1
- * and 3 append the output, then post a final status.
+ * and 3 append the output, then post a final status; an interrupt only shortens their pauses, so
+ * both posts still happen and the thread keeps its interrupted flag.
  */
 package app.adb;
 
@@ -42,6 +43,7 @@
                         fragment.notifier.runAsync("shell", new ShellOutputConsumer(thread, 3), thread.serial);
                     } catch (InterruptedException e) {
                         fragment.activity.runOnUiThread(new StatusUpdateRunnable(thread, 4));
+                        Thread.currentThread().interrupt();
                     }
                 }
                 break;
@@ -49,16 +51,12 @@
             case 1:
                 ConnectionThread thread1 = this.thread;
                 AdbShellFragment fragment_1 = thread1.session;
-                try {
-                    // Two half-second pauses space out the message and the final status. An
-                    // interrupt is only logged, so any posts after it are skipped.
-                    Thread.sleep(500L);
-                    fragment_1.activity.runOnUiThread(new AppendMessageRunnable(thread1, output, 0));
-                    Thread.sleep(500L);
-                    fragment_1.activity.runOnUiThread(new StatusUpdateRunnable(thread1, 1));
-                } catch (InterruptedException e) {
-                    Log.e(fragment_1.tag, "Error occurred:", e);
-                }
+                // Two half-second pauses space out the message and the final status. An
+                // interrupt is logged and cuts the pauses short, but both posts still happen.
+                boolean waited_1 = pause(fragment_1);
+                fragment_1.activity.runOnUiThread(new AppendMessageRunnable(thread1, output, 0));
+                if (waited_1) pause(fragment_1);
+                fragment_1.activity.runOnUiThread(new StatusUpdateRunnable(thread1, 1));
                 break;
                 
             case 2:
@@ -80,6 +78,7 @@
                         fragment_2.notifier.runAsync("shell", new ShellOutputConsumer(thread2, 1), thread2.serial);
                     } catch (InterruptedException e) {
                         fragment_2.activity.runOnUiThread(new StatusUpdateRunnable(thread2, 0));
+                        Thread.currentThread().interrupt();
                     }
                 }
                 break;
@@ -92,15 +91,25 @@
                 String message = output.trim().isEmpty() 
                     ? fragment_3.context.getString(2131886588) + fragment_3.context.getString(2131886336) + fragment_3.context.getString(2131886705)
                     : output.trim();
-                try {
-                    Thread.sleep(500L);
-                    fragment_3.activity.runOnUiThread(new AppendMessageRunnable(thread3, message, 1));
-                    Thread.sleep(500L);
-                    fragment_3.activity.runOnUiThread(new StatusUpdateRunnable(thread3, 5));
-                } catch (InterruptedException e) {
-                    Log.e(fragment_3.tag, "Error occurred:", e);
-                }
+                // As in kind 1, an interrupt shortens the pauses but never drops a post.
+                boolean waited_3 = pause(fragment_3);
+                fragment_3.activity.runOnUiThread(new AppendMessageRunnable(thread3, message, 1));
+                if (waited_3) pause(fragment_3);
+                fragment_3.activity.runOnUiThread(new StatusUpdateRunnable(thread3, 5));
                 break;
+        }
+    }
+
+    // Waits half a second between UI posts. Returns false if the wait was interrupted; the
+    // interrupt is logged and the flag is restored so the calling thread still sees it.
+    private static boolean pause(AdbShellFragment fragment) {
+        try {
+            Thread.sleep(500L);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(fragment.tag, "Error occurred:", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
